The page checks in the forum view tests read every response body whole before looking for one short phrase. The entire page is pulled into a byte array, decoded into a string, and then searched, even when the phrase sits near the top. This is wasted transfer and memory on every page check, and it grows with page size.

The checks should stop reading once the phrase has been seen, and never hold a whole page in memory. A phrase that falls across the point where two reads meet must still be found. That case needs its own test.

Today the three page checks in this class all go through `fetch`. It opens the URL stream, calls `readAllBytes`, wraps the bytes in a UTF-8 `String`, and hands that string back. Each caller then does `.contains(...)` with one short phrase: "欢迎，player01" for the forum login page, "攻略" for strategy and "动态" for news. None of the callers uses anything else in the body. So the whole response is transferred, buffered as bytes, decoded into a second full-size copy as chars, and scanned, all to answer one yes-or-no question.

That pattern is the costly part of these tests. Page loading itself is free here, because Robolectric's WebView loads nothing. A test that only wants to know whether a welcome line is present pays for the full body every time. It also pays twice over in memory: a byte array and a string of the same content are alive at once. Real portal pages tend to place a title or greeting near the top and a lot of markup after it, so most of that work is thrown away.

I want a check that reads the stream in chunks, decodes as it goes, and returns as soon as the phrase turns up. When it returns from inside the try-with-resources block, the stream is closed and the rest of the body is never pulled. Between reads I keep only the last `text.length() - 1` chars. That is exactly enough for a phrase that starts in one read and ends in the next. Memory stays bounded by one chunk plus that tail, whatever the page size.

The obvious smaller step the current code suggests is to keep `fetch` and just swap `readAllBytes` for a loop into a `ByteArrayOutputStream`. That changes nothing about cost, because the whole body is still collected. Another idea is to search the raw bytes for the phrase's UTF-8 encoding, which would skip decoding. But the phrases are Chinese and the bytes of one char can be split across reads, and a byte search needs its own carry-over logic anyway. Decoding through an `InputStreamReader` keeps the comparison in chars, exactly as `contains` did. It also leaves the decoder to deal with multi-byte sequences cut at a read boundary, which it already does internally.

So `fetch` becomes `pageContains(String url, String text)`, returning a boolean. It opens `new URL(url).openStream()` just as before, so whatever resolves these hosts to the test server, probably a handler installed by `ScreenTestBase`, is used unchanged. It wraps that stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, so decoding matches the old `new String(..., UTF_8)`.

It reads into a `char[]` of `PAGE_CHUNK` (8192) chars and appends each read to a `StringBuilder` window. It returns true as soon as `window.indexOf(text) >= 0`. Otherwise it trims the window down to its last `keep` chars. If the stream ends without a match, it returns false.

The window never holds more than `keep + PAGE_CHUNK` chars, so each `indexOf` scans a small, bounded region. The total search work stays linear in the part of the body actually read.

Here is a worked example with the split case the new test builds. The body is 8191 'x' chars, then "动态", then 3 × 8192 'y' chars, then "尾". The old code would read all of it, about 32 K chars plus a few multi-byte ones, into a byte array and a string, and find "动态" at index 8191.

With the new lines, suppose the first read fills the buffer. The window then ends in "…x动", there is no match, and it is trimmed to "动". The second read appends "态yyy…", the window becomes "动态yyy…", and the method returns true without touching the remaining 16 K or so chars. For "攻略" the loop runs to the end and returns false. That is the same answer the old `contains` gave, without ever holding the body whole.

The edge cases, one at a time:
- A reader may return fewer chars than the buffer holds. The logic never assumes full reads, because the tail carry-over works for any read length. The split test is therefore worded as "usually" straddling, and it still asserts the correct result whichever way the reads fall.
- A one-char phrase gives `keep` = 0, so each failed read clears the window entirely, which is right.
- An empty phrase would give `keep` = -1. None of the callers passes one, and nothing here should rest on that case, so I leave it unguarded rather than invent behaviour for it.
- A phrase at the very end of the body is found on the last read before -1. The test pins this with "y尾".
- Order still matters, as it did with `contains`. "态x" must be absent because the x's come first.

Since the helper's answer replaces `fetch(...).contains(...)` one for one, every existing assertion keeps its meaning. `assertTrue(pageContains(url, "欢迎，player01"))` holds exactly when the old check held. The same goes for the strategy URL with "攻略" and the news URL with "动态".

No check is dropped or loosened, and the URL assertions before them are untouched. The header comment says page bodies are fetched with plain URL streams. I reword it to say they are read only as far as the text a test looks for, so it stays true.

What needs a dedicated test is the carry-over. A mistake there, such as trimming to zero chars or searching each chunk alone, would pass every existing case, because the real pages are short or the phrase is near the top. So I add `pageSearchFindsTextSplitBetweenReads`. It puts a generated body into `server.files()` under a unique `html/` name and requests it from `http://files.example/html/…`. It uses the same key-to-URL mapping the download test already relies on for `apk/` files, and a nanoTime suffix in the name, as that test does, so runs never collide. The test asserts true for "动态" across the first boundary and for "y尾" at the end, and false for "攻略" and for the reversed "态x".

The imports follow from this. `assertFalse` is new for the negative cases, and `java.io.Reader` and `java.io.InputStreamReader` come in for the decoding reader. `InputStream` stays in use, because the helper still opens the raw stream first and closes both in one try-with-resources. `StandardCharsets` is still used by the helper and by the new test's `getBytes`.

Nothing outside this class calls `fetch`, since it is private, so renaming it is safe. `webView`, `tap` and the download test are left as they are, because they have nothing to do with reading page bodies.

@@ -3,11 +3,13 @@
  * loads, built from BPUserInfo's game, channel and client ids, and that the test server answers
  * it. It also covers the forum's tool bar and back button, and downloads started from a page.
  * webView reads the web view of the screen BPViewHelper.currentId names, so it is called only
- * after the page's activity has started. Page bodies are fetched with plain URL streams.
+ * after the page's activity has started. Page bodies are read with plain URL streams, and only as
+ * far as the text a test looks for.
  */
 package com.bp.sdkplatform.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -46,13 +50,32 @@
 		return BPViewHelper.getView(BPViewHelper.currentId).findViewById(id("bp_forum_webview"));
 	}
 
+	/** Chars decoded from a page per read; between reads only a needle-length tail is kept. */
+	private static final int PAGE_CHUNK = 8192;
+
 	/**
-	 * Reads the whole response as UTF-8, so the Chinese page text can be matched.
+	 * Reads the response as UTF-8, so the Chinese page text can be matched, and stops as soon as
+	 * text has been seen. Only the last text.length() - 1 chars of earlier reads are kept, so a
+	 * match split between two reads is still found while the body is never held whole.
 	 */
-	private static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	private static boolean pageContains(String url, String text) throws Exception {
+		int keep = text.length() - 1;
+		char[] buf = new char[PAGE_CHUNK];
+		StringBuilder window = new StringBuilder(keep + PAGE_CHUNK);
+		try (InputStream in = new URL(url).openStream();
+				Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				window.append(buf, 0, n);
+				if (window.indexOf(text) >= 0) {
+					return true;
+				}
+				if (window.length() > keep) {
+					window.delete(0, window.length() - keep);
+				}
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -86,7 +109,7 @@
 		assertEquals("http://bbs.sdkportal.example/auto.php?action=login&gameId=" + user.getGameId() + "&channelId="
 				+ user.getChannelId() + "&cmsmid=" + user.getClientId() + "&username=" + DES.encryptDES("player01")
 				+ "&password=" + DES.encryptDES("secret01"), url);
-		assertTrue(fetch(url).contains("欢迎，player01"));
+		assertTrue(pageContains(url, "欢迎，player01"));
 
 		String thread = "http://bbs.sdkportal.example/thread/1.html";
 		// An in-forum link stays in the same WebView: the client loads it itself.
@@ -122,7 +145,7 @@
 		assertEquals(string("bp_title_strategy"), text(BPViewHelper.getView(BPViewHelper.view_strategy), id("bp_center_title_textview")));
 		String strategy = shadowOf(webView()).getLastLoadedUrl();
 		assertEquals("http://files.sdkportal.example/html/game/raiders/index.html" + query, strategy);
-		assertTrue(fetch(strategy).contains("攻略"));
+		assertTrue(pageContains(strategy, "攻略"));
 
 		// no entry asks for id 28; BPPlatformActivity shows it as BPAccessFornum would send it
 		Intent news = new Intent(app, BPPlatformActivity.class).putExtra("id", BPViewHelper.view_trends).putExtra("forum_type", 3);
@@ -131,7 +154,33 @@
 		Robolectric.buildActivity(BPPlatformActivity.class, news).setup();
 		String newsUrl = shadowOf(webView()).getLastLoadedUrl();
 		assertEquals("http://files.sdkportal.example/html/game/share/index.html" + query, newsUrl);
-		assertTrue(fetch(newsUrl).contains("动态"));
+		assertTrue(pageContains(newsUrl, "动态"));
+	}
+
+	@Test
+	public void pageSearchFindsTextSplitBetweenReads() throws Exception {
+		// The needle starts one char before the end of the first read when that read fills the
+		// buffer, so a search that looked at each read alone would usually miss it.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < PAGE_CHUNK - 1; i++) {
+			body.append('x');
+		}
+		body.append("动态");
+		for (int i = 0; i < 3 * PAGE_CHUNK; i++) {
+			body.append('y');
+		}
+		body.append("尾");
+		// A unique name keeps this run's page from matching one already on the server.
+		String name = "page_" + System.nanoTime() + ".html";
+		server.files().put("html/" + name, body.toString().getBytes(StandardCharsets.UTF_8));
+		String url = "http://files.example/html/" + name;
+
+		assertTrue(pageContains(url, "动态"));
+		// Text at the very end is found on the last read.
+		assertTrue(pageContains(url, "y尾"));
+		assertFalse(pageContains(url, "攻略"));
+		// Order still counts: the x run comes before the needle, not after it.
+		assertFalse(pageContains(url, "态x"));
 	}
 
 	@Test
